The slide panel can only anchor its slide-over at the bottom edge. Layout puts it at the bottom, the show animation slides it up from below, and the hide animation drops it out past the bottom. Screens that want a banner or toolbar dropping down from the top cannot use the panel. Please add an option to anchor the slide at the top edge instead, with layout and both animations mirrored. The default should stay at the bottom so existing users see no difference. Switching edges while the slide is showing should take effect straight away.

Everything in this class assumes the slide lives at the bottom. `doLayout` puts the slide at `sz.height-slideDim.height` and gives the main component the space above it. `showSlideComponent` starts painting at `sz.height` and moves the graphics up by `increment` each step until `y < targetY`, where `targetY` is `sz.height - height`. `hideSlideComponent` paints from `baseY = targetY-slideDim.height` downward until `shiftY > targetY`, with `targetY` being the panel's bottom. None of this can be chosen. The `setLayout` override also ignores any manager, so a caller has no other way to reposition the slide.

I am adding a boolean field, default false, and a public setter `setSlideFromTop`. A boolean matches the existing `setGracefulShow`/`setGracefulHide` style. Only two edges make sense for a component that spans the full width, so an enum or left/right support would be more than the class needs. The setter takes the tree lock and then the monitor, the same order `setSlideComponent` and the show and hide methods use. If the slide is currently visible and present, it calls `doLayout()` and `repaint()` so the switch shows at once. Otherwise the new edge is picked up the next time the slide is shown.

In `doLayout` the top branch gives the slide `0..slideDim.height` and the main component the rest, below it. The height cap at `sz.height` still applies to both branches. For a 500-high panel and a slide preferring 150, the bottom case stays as main 0..350 and slide 350..500. The top case gives slide 0..150 and main 150..500. I update the javadoc example and the `setLayout` comment that talks about "bottom-anchored placement", because both would otherwise be wrong.

For the show animation, I use a signed `step` and a start position instead of duplicating the loop. From the bottom, `y` starts at `sz.height` and `step` is `-increment`, with the stop condition `y < targetY` unchanged. From the top, `y` starts at `-height`, `step` is `+increment`, `targetY` is 0, and the stop condition is `y > targetY`. The graphics are first translated by `y`, which equals the old `sz.height` translation in the bottom case, and then by `step` each iteration. With the 150-high slide, increment is 25. The bottom case paints at 475, 450 and so on down to 350, the same six frames as today. The top case paints at -125, -100 and so on up to 0, also six frames, and never past the resting position. I reorder the declarations so `y` is computed after `height`, and I leave the unused `x` alone.

The hide animation mirrors this. From the top, `baseY` is 0, the per-frame offset is `-increment`, and `targetY` becomes `-slideDim.height`. The loop stops once `shiftY < targetY`, which means the slide's bottom edge has passed above the panel. The paint-then-check order stays, so the last frame still draws the slide fully outside the panel. With height 150 and increment 25, the bottom case runs i=1..7 with shiftY 375..525, stopping at 525 > 500. The top case runs shiftY -25..-175, stopping at -175 < -150. That is seven frames either way. `mainComponent.setBounds(0, 0, sz.width, sz.height)` already fills the whole panel before the loop, so the erase-by-repainting-main trick works for both edges.

Some things stay as they are. `getPreferredSize` and `getMinimumSize` depend only on the stacked heights, not the order, so they do not change. The non-graceful paths go through `validate()` or `doLayout()`, so they pick up the new placement for free.

There are a few edge cases. If the edge changes in the middle of an animation, the setter blocks on the same locks the animation holds, so it cannot interleave. If the slide is null or hidden, the setter only records the flag. If the slide's preferred height exceeds the panel, it is capped, so from the top the slide covers the whole panel and the main component gets height 0, which mirrors today's bottom behaviour.

A test should check the default bottom bounds (slide y equals panel height minus slide height). It should then check that after `setSlideFromTop(true)` and `showSlideComponent()` the slide sits at y 0 and the main component starts at the slide height. It should also check that flipping the option while shown re-lays out immediately, and that hiding afterwards gives the main component the full panel again. The existing EDT-based show and hide calls keep working unchanged, because the default is the bottom edge.

@@ -66,6 +66,25 @@
   public void setGracefulHide(boolean doGracefulHide) {
     this.gracefulHide = doGracefulHide;
   }
+
+
+  private boolean slideFromTop = false;
+
+  /**
+   * Anchors the slide at the top edge instead of the bottom, so it drops down rather than
+   * sliding up. If the slide is showing, it is laid out again at once.
+   */
+  public void setSlideFromTop(boolean doSlideFromTop) {
+    synchronized (getTreeLock()) {
+    synchronized (this) {
+    this.slideFromTop = doSlideFromTop;
+    if (slideIsVisible && slideComponent != null) {
+      doLayout();
+      repaint();
+    }
+    }
+    }
+  }
   
   
   /** Changes the slide component.  Pass in null to remove */
@@ -87,7 +106,7 @@
 
 
   /**
-   * Ignores every manager so doLayout's bottom-anchored placement is never replaced; JPanel's
+   * Ignores every manager so doLayout's edge-anchored placement is never replaced; JPanel's
    * constructor calls this too, which is why the constructor calls super.setLayout.
    */
   public void setLayout(final LayoutManager mgr) {
@@ -100,9 +119,10 @@
 
   private Dimension size = new Dimension(0,0);
   /**
-   * Slide shown and present: it sits at the bottom with its preferred height capped at ours, and
-   * the main component takes what is left. Example: panel 500 high, slide preferring 150, main
-   * gets 0..350 and slide 350..500.
+   * Slide shown and present: it sits at the bottom (or the top, with setSlideFromTop) with its
+   * preferred height capped at ours, and the main component takes what is left. Example: panel
+   * 500 high, slide preferring 150, main gets 0..350 and slide 350..500; from the top, slide
+   * gets 0..150 and main 150..500.
    */
   public synchronized void doLayout() {
 
@@ -117,9 +137,14 @@
 
       slideDim.height = Math.min(sz.height, slideDim.height); // dont slide too much
 
-      slideComponent.setBounds(0, sz.height-slideDim.height, 
-                               sz.width, slideDim.height);
-      mainComponent.setBounds(0, 0, sz.width, sz.height-slideDim.height);
+      if (slideFromTop) {
+        slideComponent.setBounds(0, 0, sz.width, slideDim.height);
+        mainComponent.setBounds(0, slideDim.height, sz.width, sz.height-slideDim.height);
+      } else {
+        slideComponent.setBounds(0, sz.height-slideDim.height, 
+                                 sz.width, slideDim.height);
+        mainComponent.setBounds(0, 0, sz.width, sz.height-slideDim.height);
+      }
     }
   }
 
@@ -128,7 +153,7 @@
 
 
   /**
-   * What we'll do:  slide up from the bottom
+   * What we'll do:  slide up from the bottom, or down from the top when anchored there
    */
   public void showSlideComponent() {
     // Tree lock first, then the monitor: the same order the event thread uses when laying out.
@@ -156,14 +181,17 @@
 
       // configure x,y,width,height of where we start
       int x = 0;
-      int y = sz.height;
       final int width = sz.width;
       final int height = slideDim.height;
+      // start just outside our anchored edge: below us, or above us when sliding from the top
+      int y = slideFromTop ? -height : sz.height;
 
       // figure out the interval to get to sc bottom
       final int increment = Math.max(1, Math.round(height / (float)NUM_STEPS));
-
-      final int targetY = sz.height - height; // the top of where we slide up to
+      // each step moves toward the anchored edge
+      final int step = slideFromTop ? increment : -increment;
+
+      final int targetY = slideFromTop ? 0 : sz.height - height; // where the slide's top comes to rest
 
       slideComponent.setSize(width, height);
       slideComponent.setVisible(true);
@@ -178,17 +206,17 @@
       } else {
 
         final Thread t = Thread.currentThread();
-        // start off at bottom of us
-        g.translate(0, sz.height);
-
-        // ok, slide on up ..
+        // start off just outside our anchored edge
+        g.translate(0, y);
+
+        // ok, slide on in ..
         for (int i=NUM_STEPS-1;i>=0;i--) {
 
-          g.translate(0, -increment);
-          y -= increment;
-          // Stops before painting past the target top, so the slide never draws above its final
+          g.translate(0, step);
+          y += step;
+          // Stops before painting past the target top, so the slide never draws beyond its final
           // position.
-          if (y < targetY) {
+          if (slideFromTop ? (y > targetY) : (y < targetY)) {
             break;
           }
           this.slideComponent.paint(g);
@@ -256,8 +284,10 @@
       // until the slide passes the bottom.
       final int increment = Math.max(1, (int)(slideDim.height / (float)NUM_STEPS));
 
-      final int targetY = sz.height; // bottom of us
-      final int baseY = targetY-slideDim.height; // this is what our component is a constant offset from
+      // bottom of us, or the offset that puts the slide just above us when anchored at the top
+      final int targetY = slideFromTop ? -slideDim.height : sz.height;
+      final int baseY = slideFromTop ? 0 : targetY-slideDim.height; // this is what our component is a constant offset from
+      final int step = slideFromTop ? -increment : increment; // each frame moves away from the anchored edge
 
       mainComponent.setBounds(0, 0, sz.width, sz.height);
 
@@ -279,16 +309,16 @@
           mainComponent.paint(g);
 
           // where do we paint it?
-          final int shiftY = baseY + (increment * i);
+          final int shiftY = baseY + (step * i);
 
           // where we paint it ...
           g.translate(0, shiftY);
           this.slideComponent.paint(g);
           g.translate(0, -shiftY); // NOTE: important, this resets the translation back so next paint starts at right spot ...
 
-          // The check follows the paint, so the last frame draws the slide entirely below the
+          // The check follows the paint, so the last frame draws the slide entirely outside the
           // panel before it is hidden.
-          if (shiftY > targetY) {
+          if (slideFromTop ? (shiftY < targetY) : (shiftY > targetY)) {
             slideComponent.setVisible(false);
             doLayout(); // will show that the sc is hidden ..
             invalidate();
